The command tests leak process-wide state from one test into the next. The class comment promises that state changed by the commands is saved and put back, but only the log level and `AppConfig.logDir` are. The filter log switches flipped by the debug-mode commands, and the encoder flag flipped by `//useffmpeg` / `//usemediacodec`, stay as the last command left them. The test even admits this in a comment.

Toast checks are also loose. They can read a toast left by an earlier command in the same test. The upload test checks its success toast without waiting for it.

Each test should leave these flags as it found them. Each toast check should see only the toast of the command just run.

The class comment at the top says that process-wide state changed by the commands, "such as the log level and AppConfig.logDir, is saved and put back". That holds for those two. `setUp` stores `Logger.getLogLevel()` in `logLevel` and `tearDown` calls `Logger.setLogLevel(logLevel)`. The upload test swaps `AppConfig.logDir` and restores it in a finally block. Two other pieces of static state are changed by the commands under test, and neither is saved.

The first is the pair `FilterConfig.logEnabled` and `FilterConfig.verboseEnabled`. `debugModeSwitchesTheLogLevel` runs `//goindebugmode`, asserts both are true, then runs `//gooutdebugmode` and asserts both are false. Whatever they were before the test, they are false afterwards. The second is `CompatConfig.encoderConfig.useFfmpeg`. `switchesSetWhatTheirReadersRead` ends with `//usemediacodec`, so the flag is false afterwards, and the comment there says outright that "the flag persists past the test".

Robolectric probably resets its own shadows between tests, including the toast list. It does not reset the app's static fields, so these values carry into every later test in the same run. Suppose `useFfmpeg` starts out true. After the switches test it is false for any test that runs later and touches the recorder or composer. Likewise, if the filter logs were on by default, the debug-mode test silently switches them off for the rest of the run. Test order then decides behaviour, which is exactly what the class comment claims it prevents.

The fix follows the pattern already used for the log level. I add three fields next to `logLevel`: `filterLog`, `filterVerbose` and `useFfmpeg`, with short javadocs in the same style saying which commands change them. `setUp` reads them right after it reads the log level, before the activity is built. `tearDown` writes them back right after `Logger.setLogLevel(logLevel)`.

Both flags are probably plain mutable statics. The test already reads them as bare fields, and the commands can only flip them if they are not final. So direct assignment is the natural way to restore them. No setter for them is used in the file, and I do not want to call anything the file does not already touch.

I considered resetting the flags inside the two tests themselves, with a try/finally as in the upload test. That only covers a test that finishes its own sequence. If an assertion fails midway, the flag is left in whatever state the failure interrupted. `tearDown` runs even after a failed test, so it is the right place.

It also keeps the tests readable. The switch test keeps its simple "turn on, check, turn off, check" shape without wrapping.

The comment in the switch test that says the flag persists past the test becomes false. I reword it to say the field is static and that `tearDown` puts the flag back as `setUp` found it. The class comment gets the filter log switches and the encoder flag added to its list, so the promise it makes matches what the code does.

The second half of the work is about toasts. Several tests check `ShadowToast.getTextOfLatestToast()` after a command. Within one test, several commands run one after the other. The "latest" toast is simply the last one shown since the test began, not necessarily one shown by the command just executed.

Today, in `switchesSetWhatTheirReadersRead`, the toast check comes right after `//showdirection`, the first command in that test, so it happens to be honest. A check after `//hidedirection` against `str_device_saved` would pass on the earlier command's toast even if `//hidedirection` showed nothing. The `execute` helper is the one place every typed command goes through. So I clear the toast list there with `ShadowToast.reset()` before the click.

After that, `getTextOfLatestToast()` answers with a toast from this command, or null if the command showed none. I considered clearing only in the tests that check toasts. But then every future toast check would have to remember to do it, and the helper is where the guarantee belongs. The helper's javadoc gains a sentence saying toasts are cleared first.

The upload test has a real race that this sharpening exposes. Its first `waitUntil` returns once a new file is in the upload folder and no failed upload of type 1 is pending. It then asserts that the latest toast is `str_manual_log_success`. That toast comes from background work, and nothing in the condition waits for it. If the file lands and the failed list empties before the toast is posted, the assertion reads null, or, with the reset, certainly null.

I add a second `waitUntil` after the first one that waits for `ShadowToast.shownToastCount() > 0`. Then the `assertEquals` on the text stays exactly as it is. Waiting for any toast rather than for the success text keeps the check strict. If the upload showed the failure toast instead, the wait ends and the `assertEquals` fails with the wrong text, instead of a vague timeout.

This also tidies the second half of that test. The first upload's toast has certainly been shown before `//uploadlog` runs again. The reset in `execute` then clears it, so the failure-toast wait cannot be confused by a late success toast.

The other toast waits already compare against specific text: the failure toast in the upload test, and "复制出错！" in the ANR test. They keep working unchanged. With the list cleared at the start of each command, they still poll until that exact text is the latest, which is the same condition as before.

Edge cases are few. `unknownCommandAnswersFalseAndClearEmptiesTheField` calls `CommandProcessor.processCommand` directly and does not use `execute`, so toasts are not cleared there. It checks no toasts, so that is fine.

`versionOpensTheBuildInfoPage` and `fingerprintAndIdsGoToTheClipboard` do not look at toasts, so the reset is invisible to them. `setDeviceInfoSavesItAndAnEmptyValueClearsIt` checks the toast right after its first command, as before. No check is dropped or loosened anywhere.

To sum up the flag case with concrete values: take a run where `CompatConfig.encoderConfig.useFfmpeg` is true when the switches test starts. Today it ends that test false and stays false for the rest of the run. With the change, `setUp` records true and `tearDown` writes true back.

The debug-mode test works the same way. If both filter switches start false, it leaves them false either way. If they start true, today they end false, and with the change they return to true. The log level already behaves like this, ending at whatever `setUp` read rather than at 2.

@@ -3,8 +3,9 @@
  * execute helper types into the command field and clicks Execute. It then idles the main looper
  * and returns the next activity started, which several commands use to show their text. Commands
  * that work in the background are polled with waitUntil, which keeps idling the looper until a
- * toast or a file appears. Process-wide state changed by the commands, such as the log level and
- * AppConfig.logDir, is saved and put back.
+ * toast or a file appears. Process-wide state changed by the commands, such as the log level, the
+ * filter log switches, the encoder flag and AppConfig.logDir, is saved and put back. Toasts are
+ * cleared before each command, so a toast check only sees what that command showed.
  */
 package com.draletro.beauty.command;
 
@@ -69,6 +70,17 @@
      * tearDown restores it.
      */
     private int logLevel;
+    /**
+     * The filter log switches found before each test. Debug mode turns both on and leaving it
+     * turns both off, so tearDown restores them.
+     */
+    private boolean filterLog;
+    private boolean filterVerbose;
+    /**
+     * The encoder flag found before each test. The useffmpeg and usemediacodec commands change it
+     * for the whole process, so tearDown restores it.
+     */
+    private boolean useFfmpeg;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,6 +94,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LaunchApp.waitForInitThread();
         logLevel = Logger.getLogLevel();
+        filterLog = FilterConfig.logEnabled;
+        filterVerbose = FilterConfig.verboseEnabled;
+        useFfmpeg = CompatConfig.encoderConfig.useFfmpeg;
         // setup() resumes the page so that its buttons can be clicked.
         page = Robolectric.buildActivity(CommandActivity.class, new Intent(app, CommandActivity.class)).setup();
     }
@@ -91,6 +106,9 @@
         // Destroying the page each time keeps one test's activity from outliving it.
         page.pause().stop().destroy();
         Logger.setLogLevel(logLevel);
+        FilterConfig.logEnabled = filterLog;
+        FilterConfig.verboseEnabled = filterVerbose;
+        CompatConfig.encoderConfig.useFfmpeg = useFfmpeg;
     }
 
     @Test
@@ -155,7 +173,7 @@
 
         // The recorder and the video composer read the encoder flag.
         execute("//useffmpeg");
-        // CompatConfig.encoderConfig is static, so the flag persists past the test.
+        // CompatConfig.encoderConfig is static; tearDown puts the flag back as setUp found it.
         assertTrue(CompatConfig.encoderConfig.useFfmpeg);
         execute("//usemediacodec");
         assertFalse(CompatConfig.encoderConfig.useFfmpeg);
@@ -204,6 +222,14 @@
                 // Done once a new file has arrived and no failed upload of type 1 is left pending.
                 return list(uploads).size() > before.size()
                         && AppContext.getInstance().getAccount().getFailedSceneStorage().getFailedIdsByType(1).isEmpty();
+            }
+        });
+        // The result toast is posted from background work too, so the loop also waits until a
+        // toast has been shown. Toasts were cleared when the command ran, so it is the upload's.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > 0;
             }
         });
         assertEquals(app.getString(R.string.str_manual_log_success), ShadowToast.getTextOfLatestToast());
@@ -274,8 +300,14 @@
         assertEquals("", field.getText().toString());
     }
 
-    /** Types the command, presses Execute and returns the activity it started, if any. */
+    /**
+     * Clears earlier toasts, types the command, presses Execute and returns the activity it
+     * started, if any.
+     */
     private Intent execute(String command) {
+        // Toasts left by earlier commands are cleared, so getTextOfLatestToast only answers with a
+        // toast this command showed, or null if it showed none.
+        ShadowToast.reset();
         ((EditText) page.get().findViewById(R.id.edit_command)).setText(command);
         page.get().findViewById(R.id.btn_execute).performClick();
         // Idling runs what the click posted to the main looper. getNextStartedActivity returns
